MessageDialog is configured entirely at construction. The typeface and fixed text size fields are reset to their defaults just before they are read, so nothing can ever change them. The OK behaviour is settled once, by whether the callback was null at that moment. The stored message and title go stale whenever code writes to the public views directly. Callers that build a blank dialog and fill it in later need a supported way to change the message, title, callback, typeface and fixed pixel text size after construction. The visible dialog should follow each change.

The constructor stores message, title and callback and inflates the layout. It sets `fixedTextSize = 0` and `typeface = null`, with a comment saying they are set before `initViews` reads them, and then calls `initViews`. That method finds the three views, applies the typeface to the content root and works out the pixel sizes. Because both fields are private and forced to their defaults right before they are read, the `fixedTextSize != 0` branch and the non-null `typeface` branch can never run. The class already has the machinery for a custom typeface and a fixed size, but nothing feeds it.

The OK listener has the same problem. The constructor picks `MessageDialogOkListener` or `MessageDialogDismissListener` once, from whether `this.callback` is null. The OK listener reads `dialog.callback` at click time and calls `onConfirm` on it. If code in the package or a subclass later assigns a callback to a dialog built with null, the dismiss listener stays and the new callback is never reached. If it clears a callback that was set, the next OK press calls `onConfirm` on null.

Text has a smaller gap. `okButton`, `titleView` and `messageView` are public, so the only way to change the text afterwards is to reach into the views. One caller builds a dialog with an empty message and title and no callback, and probably fills it in later that way. The protected `message` and `title` fields then no longer match what the dialog shows.

I want one coherent way to reconfigure a built dialog. That means a setter each for the message, title, callback, typeface and fixed text size, and each one updates the affected views straight away. First, the styling half of `initViews` moves into a private `applyTextStyle` method that `initViews` calls at its end. That method covers the typeface on the content root, the text scale and the three `setTextSize` calls. `initViews` still finds the views and still styles them in the same order, so construction looks exactly as it does now. The typeface and size setters just store their value and call `applyTextStyle` again.

The listener choice moves into a private `bindOkListener` that holds the present ternary unchanged. The constructor calls it where the ternary used to be. `setCallback` stores the new callback and calls it again. This rebinding matters in both directions, because the choice of listener does not follow later changes to the field. Going from a callback to null swaps in the dismiss listener, which removes the null `onConfirm` call. Going from null to a callback swaps in the OK listener, so the callback actually runs. I rebind even when the kind of listener does not change. A new listener object is cheap, and one code path is easier to trust than a check for "did it flip".

For the title setter I avoid overriding `Dialog.setTitle`. The platform method sets the window title, which this dialog hides with `FEATURE_NO_TITLE`. Overriding it would quietly change its meaning for any code that calls it today. The new method is called `setTitleText`. `setMessage` does not collide with anything on `Dialog`, so it keeps the plain name. Both setters store the string in the field and push it to the view, so the two stay in step.

I considered making the styling overridable with protected access, so a subclass could hook in. The subclass that swaps in an image layout extends this class and may well declare methods of its own. A private helper cannot clash with anything there, and it still runs whenever `initViews` in this class runs. If that subclass overrides `initViews` without calling super, it already does its own styling today. The setters then reapply this class's style over its views. That needs checking in the subclass, but it can only happen when someone explicitly asks for a new typeface or size.

The fixed size condition changes from `!= 0` to `> 0`, and the setter clamps with `Math.max(0, px)`. Today the field is always zero, so the change alters no current result. It just defines what a negative argument means: the scaled size comes back, the same as passing zero, instead of a negative pixel size reaching `setTextSize`. The field comment that says "When nonzero" becomes "When positive". It also now names `applyTextStyle` as the reader and states that zero means the scaled base size.

Three other comments would become false and get corrected. The header now mentions that the setters exist after construction. The `callback` field comment says the null check happens when the listener is bound, in the constructor or in `setCallback`. The constructor comment about the two style fields now says `applyTextStyle` reads them and the setters change them later.

Here is a concrete example. For a dialog shown from an Activity where `getTextScale` returns 1.0 and `baseTextSize` is 20, construction gives the message and button 20 px and the title 26 px, exactly as now. A later `setFixedTextSize(24)` makes the message and button 24 px and the title 24 × 1.3 = 31.2 px. With the present lines there is no way to reach that state. A following `setFixedTextSize(0)` or `setFixedTextSize(-5)` puts the sizes back to 20 and 26. `setTypeface(null)` falls back to `FontUtils.getTypeface(getContext())`, the same as at construction.

The second example is the callback. Take a dialog built with a callback. Today, setting the protected field to null makes OK call `onConfirm` on null. After `setCallback(null)`, OK dismisses the dialog. Take a dialog built with null. Today a callback assigned later is never called. After `setCallback(cb)`, OK passes the dialog to `cb.onConfirm`.

One interaction deserves care. The constructor ends with `FontUtils.styleDialog(this)`, which probably does its own font work over the dialog. Setter calls happen after that, so an explicit `setTypeface` or `setFixedTextSize` wins over whatever `styleDialog` set. That is the order a caller would expect, but whether `styleDialog` touches the same sizes still has to be checked. No existing caller changes. Every constructor keeps its signature and behaviour, and nothing is renamed.

A test should construct a dialog and check the sizes as they are today. It should then call `setFixedTextSize(24)` and expect 24 px on the message and button and 31.2 px on the title. A call to `setFixedTextSize(0)` should restore the scaled values. The test should toggle `setCallback` between a recording callback and null and check that a click on `okButton` either reaches the callback or dismisses the dialog. Finally, it should check that `setMessage` and `setTitleText` update both the protected fields and the view text.

@@ -2,9 +2,11 @@
  * Shows a title and a message with a single OK button in an untitled dialog with a transparent
  * window background, its content sized to 80% of the screen width. The constructor stores its
  * arguments, inflates the layout and sizes the content root. initViews then finds the views and
- * sets their typeface and pixel text sizes, and after that the OK listener and the texts are
+ * applies the typeface and pixel text sizes, and after that the OK listener and the texts are
  * bound. When a callback is given, OK hands the dialog to it; without one, OK dismisses the
- * dialog.
+ * dialog. After construction the message, title, callback, typeface and fixed text size can be
+ * changed; each setter updates the views it affects and reinstalls the OK listener or reapplies
+ * the text style as needed.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -26,8 +28,8 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * Read by MessageDialogOkListener at click time; whether it is null at construction decides
-     * which OK listener is installed.
+     * Read by MessageDialogOkListener at click time; whether it is null when the OK listener is
+     * bound, in the constructor or in setCallback, decides which OK listener is installed.
      */
     protected DialogCallback callback;
     protected String message;
@@ -36,8 +38,8 @@
     public TextView titleView, messageView;
     private Context context;
     /**
-     * When nonzero, initViews uses this value directly as the pixel size instead of the scaled
-     * base size.
+     * When positive, applyTextStyle uses this value directly as the pixel size instead of the
+     * scaled base size. Zero means the scaled base size is used.
      */
     private int fixedTextSize = 0;
     private Typeface typeface = null;
@@ -58,7 +60,8 @@
 
         this.context = context;
 
-        // Set before the constructor calls initViews, which reads both fields.
+        // Set before the constructor calls initViews, whose applyTextStyle reads both fields;
+        // setTypeface and setFixedTextSize change them later and reapply the style.
         fixedTextSize = 0;
         typeface = null;
 
@@ -85,7 +88,7 @@
         this.initViews();
 
         // add listener to Ok button
-        okButton.setOnClickListener(this.callback != null ? new MessageDialogOkListener(this) : new MessageDialogDismissListener(this));
+        bindOkListener();
 
         titleView.setText(title);
         messageView.setText(message);
@@ -107,6 +110,15 @@
         this.titleView = (TextView) findViewById(IdResources.lblConfirmHeader);
         this.messageView = (TextView) findViewById(IdResources.lblConfirmText);
 
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the typeface to the content root and sets the pixel text sizes of the title,
+     * message and OK button. Called by initViews and again whenever the typeface or the fixed
+     * text size changes.
+     */
+    private void applyTextStyle() {
         ViewGroup contentLayout = (ViewGroup) findViewById(IdResources.llConfirm);
         Typeface to = typeface == null ? FontUtils.getTypeface(getContext()) : typeface;
 
@@ -117,7 +129,7 @@
 
         // A fixed size replaces the scale outright. Otherwise the size is the scale times the
         // base; for example, 1.0 × 20 gives 20 px.
-        if (fixedTextSize != 0)
+        if (fixedTextSize > 0)
             textScale = fixedTextSize;
         else
             textScale *= FontUtils.baseTextSize;
@@ -129,6 +141,62 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
     }
 
+    /**
+     * Installs the OK listener that matches the current callback: MessageDialogOkListener when
+     * there is one, MessageDialogDismissListener otherwise.
+     */
+    private void bindOkListener() {
+        okButton.setOnClickListener(this.callback != null ? new MessageDialogOkListener(this) : new MessageDialogDismissListener(this));
+    }
+
     // endregion
 
+    // region Setter(s)
+
+    /**
+     * Replaces the message and shows it at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the title shown in the title view. Named so to stay apart from Dialog.setTitle,
+     * which sets the window title that this untitled dialog hides.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the callback and reinstalls the OK listener, so that OK hands the dialog to the
+     * new callback or, when it is null, dismisses the dialog.
+     */
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+        bindOkListener();
+    }
+
+    /**
+     * Sets the typeface for the dialog content and reapplies the text style. Null restores the
+     * typeface from FontUtils.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets a fixed pixel text size for the message and OK button, with the title 1.3 times as
+     * large, and reapplies the text style. Zero or a negative value restores the scaled size.
+     */
+    public void setFixedTextSize(int px) {
+        this.fixedTextSize = Math.max(0, px);
+        applyTextStyle();
+    }
+
+    // endregion
+
 }
